Fee recognition can run over several batches or passes, and each pass yields its own fee result with fragments, an unmatched count and failed orders. Nothing on the result type can combine them, so every caller that collects several passes has to concatenate two lists and add the counts by hand, and can easily drop failures or get the order wrong. The result type should be able to combine two results, or a whole list of them, into one. It should also offer a neutral empty result. Fragments and failures keep pass order, counts are summed, and the inputs stay untouched.

Today RecognizeFeeResult is a plain holder. The constructor takes the unmatched count, the fragment fields and the failed orders, checks the two lists for null and stores them. Three getters hand them back, and equals, hashCode and toString work over the same three fields. There is no way to build a result from other results, and no agreed starting value. In the aggregation code the list result's fields are appended to the fee result's fragments with a plus, and its unmatched count is read on its own. Any place that gathers fee results from more than one pass has to do the same bookkeeping for all three fields.

That bookkeeping is where mistakes come from. It is easy to concatenate the fragments but forget the failed orders. It is also easy to keep only the last pass's unmatched count instead of the sum, or to reverse the order of entries. The rules for combining belong to the type that knows what the fields mean, so I want the type itself to own them.

I add three things. First, a static empty() that returns a result with a count of 0 and two empty lists. Second, an instance method merge(other) that returns a new result: this result's fragments followed by the other's, this result's failures followed by the other's, and the sum of the two unmatched counts. Third, a static mergeAll(results) that folds a list of results in list order. For an empty list it gives a value equal to empty(). All three rest only on the standard library and the Intrinsics null check the file already uses. They need ArrayList and Collections imported next to List.

I considered two other shapes. A constructor overload or a builder would add a second way to create the object without making combining any easier. Writing mergeAll as a loop over merge starting from empty() is the obvious shortcut, but it copies both growing lists on every step, which is quadratic in the number of passes. So mergeAll walks the inputs once, appending into two lists and keeping a running count, and builds a single result at the end. The merged lists are wrapped with Collections.unmodifiableList. A combined result then cannot be changed through its getters, and it never shares a backing list with either input, so neither input is changed by merging. The constructor still stores whatever list it is given, which keeps existing callers exactly as they are.

The count is summed with Math.addExact. An int overflow would silently turn a large unmatched total negative and mislead whatever reports it. ArithmeticException is the more honest failure for a value that can only be non-negative in practice. merge checks its argument with checkNotNullParameter in the same way the constructor checks its lists. mergeAll checks the list itself. A null element inside the list fails with a NullPointerException on first access, which I accept rather than inventing a new message format.

Here is an example. Let A be a result with count 2, fragments [f1] and no failures, and B a result with count 1, fragments [f2] and failures [o1]. At present there is no call that combines them. Under the new code, A.merge(B) yields count 3, fragments [f1, f2] and failures [o1], and its toString reads RecognizeFeeResult(fragmentFields=[f1, f2], unmatchedCount=3, failedOrders=[o1]). B.merge(A) yields the same count and failures but fragments [f2, f1], so merge is associative but deliberately not commutative, because pass order is preserved. mergeAll of the list [A, B] equals A.merge(B).

For the empty case, empty() has two empty lists, each with list hash 1, and a count of 0. By the formula in hashCode that comes to (31 + 0) * 31 + 1 = 962. mergeAll of an empty list produces two empty unmodifiable wrappers and a count of 0. List equality compares contents, so it is equal to empty() and has the same hash. Merging empty() with any result on either side gives a result equal to that result, and a one-element mergeAll gives an equal copy rather than the same instance.

Nothing else in the file needs to change. The field order in equals, hashCode and toString stays as it is. The parameter order of the constructor stays count, fragments, failures, and the new code calls it in that order. The header comment now mentions the combining operations so that it keeps describing the whole class. Existing uses read fragmentFields and unmatchedCount through the getters and construct results as before, so they compile and behave the same.

A test should pin down several points. Merging keeps order, with the receiver's entries first. Counts add up. An empty list to mergeAll equals empty() and hashes to 962. empty() is neutral on both sides of merge. The inputs' lists are unchanged after a merge. The merged lists reject modification. Summing counts of Integer.MAX_VALUE and 1 throws ArithmeticException.

@@ -2,12 +2,15 @@
  * Carries the outcome of fee recognition: parsed fields for each fragment, a count of unmatched
  * items and the list of failed orders. It is a value object with a getter per field; equals,
  * hashCode and toString handle the fields in the order fragmentFields, unmatchedCount,
- * failedOrders.
+ * failedOrders. Results of separate recognition passes can be combined with merge or mergeAll;
+ * empty() is the neutral starting point for such combinations.
  */
 package com.elralio.aide.service.ocr;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecognizeFeeResult {
@@ -27,6 +30,14 @@
         this.failedOrders = failedOrders;
     }
 
+    /**
+     * Returns a result with no fragments, no unmatched items and no failed orders. Merging it with
+     * any other result gives a result equal to that other one.
+     */
+    public static RecognizeFeeResult empty() {
+        return new RecognizeFeeResult(0, Collections.<ParsedOrderFields>emptyList(), Collections.<FailedOrder>emptyList());
+    }
+
     public final List<FailedOrder> getFailedOrders() {
         return this.failedOrders;
     }
@@ -37,6 +48,25 @@
 
     public final int getUnmatchedCount() {
         return this.unmatchedCount;
+    }
+
+    /**
+     * Combines this result with another one from a separate recognition pass. Fragments and failed
+     * orders keep their order, this result's entries first; the unmatched counts are summed and an
+     * overflow raises ArithmeticException. Neither input is changed.
+     */
+    public final RecognizeFeeResult merge(RecognizeFeeResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ParsedOrderFields> mergedFragments = new ArrayList<>(this.fragmentFields.size() + other.fragmentFields.size());
+        mergedFragments.addAll(this.fragmentFields);
+        mergedFragments.addAll(other.fragmentFields);
+        List<FailedOrder> mergedFailures = new ArrayList<>(this.failedOrders.size() + other.failedOrders.size());
+        mergedFailures.addAll(this.failedOrders);
+        mergedFailures.addAll(other.failedOrders);
+        return new RecognizeFeeResult(
+                Math.addExact(this.unmatchedCount, other.unmatchedCount),
+                Collections.unmodifiableList(mergedFragments),
+                Collections.unmodifiableList(mergedFailures));
     }
 
     @Override
@@ -82,4 +112,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Merges the given results in list order in a single pass; an empty list yields a result equal
+     * to empty(). The unmatched counts are summed and an overflow raises ArithmeticException.
+     */
+    public static RecognizeFeeResult mergeAll(List<RecognizeFeeResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<ParsedOrderFields> mergedFragments = new ArrayList<>();
+        List<FailedOrder> mergedFailures = new ArrayList<>();
+        int mergedCount = 0;
+        for (RecognizeFeeResult result : results) {
+            mergedFragments.addAll(result.fragmentFields);
+            mergedFailures.addAll(result.failedOrders);
+            mergedCount = Math.addExact(mergedCount, result.unmatchedCount);
+        }
+        return new RecognizeFeeResult(mergedCount, Collections.unmodifiableList(mergedFragments), Collections.unmodifiableList(mergedFailures));
+    }
 }
